When the category list's rows and the positions the RecyclerView asks for fall out of step, the adapter fails with a bare index error, a class cast error or a null pointer. None of them says what the list looked like at that moment. An unrecognised view type is not reported at all: it quietly yields a sub-category grid. Each of these failures should say which position or view type was at fault, what was found there or expected, and, for positions, the current rows, so a crash report alone explains the mismatch. Rows that match must keep displaying and responding as they do now.

The adapter keeps a flat list of row models: an EBCategory stands for a header and an EBCategory array stands for the grid under it. That list is not fixed between notifications, because getItemCount calls buildRows before it returns the size. So a change in the data's selection can alter the rows as soon as anyone asks for the count, and a position or holder obtained just before may no longer fit the row it is used with.

Two places depend on that fit. getItemViewType reads rows.get(position) directly, and onBindViewHolder does the same and then casts. In onBindViewHolder the kind of holder alone decides the cast: a CategoryViewHolder expects an EBCategory, and anything else expects an EBCategory array. When the row is of the other kind, the cast fails with an error about two classes, which says nothing about the position or the open grid.

Take categories A and B, with B selected and holding 4 sub-categories. The rows are A, B and the grid for B, so position 2 is the grid. If the selection is cleared and the count is taken, the rows are just A and B. A read of position 2 now ends in the list's own out-of-bounds error, which knows an index and a size but not that a grid has closed. With the new check, the message reads "No category row at position 2; the adapter now has 2 rows, no grid". That points at the collapse directly.

The second example is the cast. Start again with B selected, where position 1 is B's header. If the selection moves to A, and A has sub-categories, the rows become A, the grid for A, and B. A header holder bound at position 1 now meets an array, and the present code throws a ClassCastException at the cast to EBCategory. The new code throws an IllegalStateException saying "Cannot bind a header holder at position 1, which holds a grid row; the adapter now has 3 rows, grid at position 1".

The mirror case matters as well. A grid holder that meets a header row fails on the cast to the array today. If a null ever got into the row list, getItemViewType would class it as a grid, since null is not an instance of EBCategory, and the bind would then fail with a null pointer on the array access. I report both from the same check in the grid branch, with "no category" as the description for the null row. The type decision in getItemViewType itself stays as it is, so the bind is where such a row gets explained.

onCreateViewHolder has a quieter gap. It tests for TYPE_GROUP and treats every other number as a grid, so a view type of 7 builds a three-column GridLayout without complaint. getItemViewType only ever returns the two constants, so the framework should not send anything else for this adapter, but a third row kind added later without its own branch would show up as a puzzling grid. I reject anything but the two known types with an IllegalArgumentException that names both.

I considered recovering instead, for instance by skipping the bind when the kinds differ. That would leave a recycled holder showing whatever it showed before, possibly with a click listener for another category, and the user could then expand the wrong one. I also considered no longer rebuilding in getItemCount, which is where the drift comes from. But its comment says the rows follow the data even when only a notify was sent, and something probably relies on that, so I keep the rebuild and only note the consequence beside it.

The wording belongs in one spot, since the position error and both bind errors need the same summary of the rows. The summary gives the row count and the position of the first grid, and that is enough to tell an expand from a collapse. I leave category names out: nothing in the code I am working with establishes a readable name on EBCategory, and an object's default text would add noise.

The exception types need a little care. An out-of-range position keeps raising an IndexOutOfBoundsException, so any handler for that still matches. The cast and null failures become IllegalStateException, which is a visible difference, though code that catches a ClassCastException from a bind is improbable. HomeFragment builds its adapters from a context, a model and the group delegate, and the constructor's signature does not change, so nothing there has to.

A test should pin down the two messages from the examples, the opposite mismatch with a grid holder on a header row, and the rejection of an unknown view type. It should also check the boundaries: position -1 and a position equal to the row count both fail with the new text, while the last valid position still returns its type. Finally, a header and a grid that match their rows should still bind, so the checks prove invisible in normal use.

@@ -53,6 +53,42 @@
         buildRows();
     }
 
+    /**
+     * The row model at a position. A position taken before the last rebuild can lie past the end,
+     * so the error states which rows there are now.
+     */
+    private Object rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No category row at position " + position
+                    + "; the adapter now has " + describeRows());
+        }
+        return rows.get(position);
+    }
+
+    /** The error for a holder that meets a row it cannot show. */
+    private IllegalStateException wrongRow(String holderKind, int position, Object row) {
+        String found;
+        if (row instanceof EBCategory) {
+            found = "a header row";
+        } else if (row instanceof EBCategory[]) {
+            found = "a grid row";
+        } else {
+            found = "no category";
+        }
+        return new IllegalStateException("Cannot bind a " + holderKind + " holder at position " + position
+                + ", which holds " + found + "; the adapter now has " + describeRows());
+    }
+
+    /** Sums up the rows for error messages, e.g. "3 rows, grid at position 2". */
+    private String describeRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof EBCategory[]) {
+                return rows.size() + " rows, grid at position " + i;
+            }
+        }
+        return rows.size() + " rows, no grid";
+    }
+
     private void buildRows() {
         rows.clear();
         for (EBCategory category : model.categories) {
@@ -85,12 +121,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof EBCategory ? TYPE_GROUP : TYPE_GRID;
+        return rowAt(position) instanceof EBCategory ? TYPE_GROUP : TYPE_GRID;
     }
 
     @Override
     public int getItemCount() {
         // The rows follow the data's current categories even when only a notify was sent.
+        // A position or holder from before this call may therefore no longer fit its row; rowAt
+        // and onBindViewHolder report that.
         buildRows();
         return rows.size();
     }
@@ -99,6 +137,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP) {
             return CategoryViewHolder.create(context, parent, model, delegate);
+        }
+        if (viewType != TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown category view type " + viewType
+                    + "; expected " + TYPE_GROUP + " (header) or " + TYPE_GRID + " (grid)");
         }
         // Grid rows are built in code, three columns wide, matching the parent's width and
         // wrapping their height.
@@ -116,8 +158,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
+        Object row = rowAt(position);
         if (holder instanceof CategoryViewHolder) {
+            if (!(row instanceof EBCategory)) {
+                throw wrongRow("header", position, row);
+            }
             final CategoryViewHolder groupHolder = (CategoryViewHolder) holder;
             final EBCategory category = (EBCategory) row;
             groupHolder.bind(category);
@@ -132,6 +177,9 @@
                 }
             });
         } else {
+            if (!(row instanceof EBCategory[])) {
+                throw wrongRow("grid", position, row);
+            }
             ((CategoryGridHolder) holder).bind(((EBCategory[]) row)[0]);
         }
     }
